Once a parseable area list is stored on the device, the app returns it on every call, so changes on the server never arrive. Callers need a way to ask for the current list and have it replace the stored one, while existing calls behave as before.

getAreaList first calls getAreaListFromLocal and returns at once if that gives a non-null result. The stored copy has no age or version check here, so a file that parses is served until something outside this function removes it. A renamed or added district on the server therefore stays unseen. The same early read is a problem when the file holds text that Gson rejects: the exception leaves the function before the network call, and a caller has no argument that would get past it.

I add a forceRefresh parameter that defaults to false and guards only the local read. An expiry time based on the file's age would also work, but it would need an arbitrary limit and would change what present callers get. Deleting the file before a normal read is worse, because a failed request would then leave no list at all. Skipping the read keeps the existing order, in which the fetch comes first and writeAreaList runs only after it returns. If the request throws, the old file is still there for the next default call.

Take a stored file that parses to an older list while the server has a newer one. Today getAreaList() returns the older list and makes no request. Under the new lines getAreaList() still does that, whereas getAreaList(forceRefresh = true) fetches the newer list, writes it to the same path and returns it. With no stored file, both forms fetch and write, just as the function does now. The stored text is still the result's toString() output, so the format on disk does not change.

The view model's getAreaListRequest calls this with no arguments, so it compiles and behaves as before; a screen that wants a refresh can pass the flag to the repository directly. The file header says the network is used only when the file is missing, a directory or empty, which stops being the whole truth, so I correct it along with the comment about later calls. A test should pin down that a default call leaves a valid file in use, that a forced call replaces it, and that a forced call whose request fails leaves it intact.

@@ -5,7 +5,8 @@
  * true as a second argument to getApi. The upload members first turn a File into a multipart form
  * body. The only state is the area list, kept as a file at FileUtil.getAreaJsonFullPath():
  * getAreaListFromLocal reads it and writeAreaList writes it, so getAreaList goes to the network
- * only when that file is missing, is a directory or is empty.
+ * only when that file is missing, is a directory or is empty, or when the caller passes
+ * forceRefresh.
  */
 package com.telrizo.common.repository
 
@@ -43,17 +44,21 @@
 
     /**
      * Returns the cached area list if present, otherwise fetches it and caches it locally.
-     */
-    suspend fun getAreaList(): CommonCityBean {
-        // A non-null result from the local file returns at once, so the network call and the
-        // rewrite below are skipped. Unparseable content throws from Gson, and nothing here
-        // catches it.
-        getAreaListFromLocal(FileUtil.getAreaJsonFullPath())?.run {
-            return this
+     * With [forceRefresh] the cached list is not read. It is replaced only after the fetch has
+     * succeeded, so a failed refresh leaves it in place.
+     */
+    suspend fun getAreaList(forceRefresh: Boolean = false): CommonCityBean {
+        if (!forceRefresh) {
+            // A non-null result from the local file returns at once, so the network call and the
+            // rewrite below are skipped. Unparseable content throws from Gson, and nothing here
+            // catches it.
+            getAreaListFromLocal(FileUtil.getAreaJsonFullPath())?.run {
+                return this
+            }
         }
         val api = ApiClient.getApi(CommonApi::class.java).getAreaList()
         // Stores the result's toString() text at the same path, replacing any existing file. Later
-        // calls then try to parse that text as JSON before they fetch again.
+        // calls without forceRefresh then try to parse that text as JSON before they fetch again.
         writeAreaList(FileUtil.getAreaJsonFullPath(), api.toString())
         return api
     }
